Mob eyeshine ignores whether the flashlight beam can actually reach the mob. A creature behind a stone wall, or one a hundred blocks away, glows exactly as brightly as one standing in plain view a few blocks off. All it has to do is sit inside the beam's cone and face the player. This gives away mobs through walls and reads as a glitch.

The glow should need a clear line from the player to the mob's eyes. It should fade with distance, and beyond a fixed reach there should be none. See-through blocks and fluids should not hide it.

Today `strength` decides whether a mob's eyes shine using purely geometric tests. It returns zero when the flashlight is off, when the view is blinded, for the local player, and for mobs closer than 1.2 blocks. It also returns zero when the direction to the mob falls outside the outer cone (`coneDot < cosOuter`) or when the mob's look vector points away from the player (`facing < FACING_MIN`). Everything that survives gets `cone * face * breathe`.

Nothing in that chain asks whether the light actually gets to the mob. Nothing asks how far it has to travel. Two results follow. The first is an x-ray: a mob in a cave below the player, or behind a wall, gets full eyeshine as long as the angles line up. The second is that distance only enters through `dist < 1.2` and the normalisation of `toMob`. A mob at 10 blocks and one at 200 blocks with the same angles get identical strength.

Here is a concrete case under the present lines. Take cosOuter 0.9 and a mob at distance 10 with coneDot 0.94, looking straight at the player (facing 1.0), with breathe at its peak of 1.0. Cone clamps to 1.0 and face is smooth(1.0) = 1.0, so strength is 1.0. That holds whether open air or ten blocks of stone lie between them. It also holds at distance 50.

I want two additions, both about the beam really reaching the eyes. The first is a reach limit with a soft falloff. I introduce a fade start of 16 blocks and a hard maximum of 40. Mobs at or beyond 40 return zero straight after the distance is computed. Between 16 and 40 the result is multiplied by `1 - smooth((dist - 16) / 24)`. I reuse the existing smoothstep so the fade has no hard edge. Below 16 the smoothstep input clamps to zero, giving a factor of exactly 1, so close-range behaviour is untouched. At distance 28 the input is 12 / 24 = 0.5, smooth gives 0.5, and the factor is 0.5. The example mob above, moved to 28 blocks, therefore drops from 1.0 to 0.5. At 50 blocks it drops to 0. The flashlight shader probably has its own attenuation, but its parameters do not appear in this file's calls to the bridge. A local constant is the honest choice here and keeps the change self-contained.

The second addition is an occlusion test, a block raycast from the player's eye position (`beamOrigin`) to the mob's eye position (`mobEye`). Both points are already computed for the cone math, so the ray follows exactly the line that the cone and facing tests reason about. I use the level's `m_45547_` with a `ClipContext`. If the result type is anything other than `HitResult.Type.MISS`, a block stands between the two points and strength is zero.

For the block mode I pick `ClipContext.Block.VISUAL` rather than the collider shape. Glass-type blocks probably override their visual shape to be empty, so the beam passes through windows as light would. Blocks without their own override probably fall back to the collision shape, so plants and tall grass do not block, while stone and leaves do. Fluids are set to `ClipContext.Fluid.NONE`, so a mob standing in water, or a player looking across a pond, still sees the glow. The context takes an entity, and I pass the local player as the one casting the ray.

Ordering matters because a raycast is far more expensive than a few dot products. `strength` runs for every mob with this layer on every frame while the flashlight is on. The range cutoff goes immediately after the `dist < 1.2` check, so distant mobs are dropped before any cone math. The raycast goes last, after the combined strength is known. If the product is already zero or below, the raycast is skipped entirely. Only mobs that would otherwise glow pay for it. A mob at the exact cone edge gets cone 0 and never triggers a ray.

The 40-block maximum also bounds the raycast length, which keeps the worst-case cost of a single trace predictable. I considered doing the raycast inside `m_6494_` after the 0.02 cutoff instead. But `strength` is public and static, so other code may use it to decide whether eyes are lit. Putting the occlusion check inside `strength` keeps every user consistent.

The raycast needs a level, so the existing guard is widened to also return zero when `mc.f_91073_` is null. In practice the level exists whenever the player does, but the guard costs nothing. It also means the helper can dereference the level without a separate check.

An edge case is a mob whose eye position lies inside a partial block, for example a small mob under a slab. Its eye sits in open space inside that block cell, and the visual shape of a slab covers only half the cell. The ray hits only if it crosses the slab's actual shape. Another edge case: the player's own eye may be in a block cell with a non-empty visual shape, such as when crawling under a block. The trace starts inside that shape and most likely reports a hit, giving no eyeshine. That is acceptable, because the flashlight beam would be blocked there too. Entities between the player and the mob are not considered, since the clip only checks blocks. That matches the shader beam, which probably does not shadow on entities either.

A few comments must stay truthful. The comment on the `dist < 1.2` check says it keeps dist above zero "for the division on the next line". With the range check inserted between them, that becomes false, so it now says "below". The class Javadoc says the glow is zero unless the flashlight is on the mob and the mob faces the player. It gains the line-of-sight condition and the distance fade. The Javadoc on `strength` lists every zero case and the ramp, so it gains the range cutoff, the occlusion case and the distance factor. The render method's comment about the 0.02 cutoff and lazy texture registration stays accurate unchanged.

For callers nothing changes in signature. The layer constructor keeps its parameters, so registering `new EyeshineLayer<>(renderer, tex, rgb[0], rgb[1], rgb[2])` works as before. `strength(LivingEntity, float)` keeps its shape and its zero-to-one range. The only visible difference is that it now returns zero or a smaller value for distant or hidden mobs.

A test should pin several things down. A mob at distance 10 with coneDot 0.94, cosOuter 0.9 and facing 1.0, in open air, still gets `breathe` unchanged, with the reach factor exactly 1. The same setup with a full stone block on the line gets 0. With a glass block on the line it is unchanged, and with water on the line it is also unchanged. Distance 28 halves the value. Distance 40 and beyond gives 0. Finally, when the cone or facing test fails, no raycast should happen at all. A counting stub of the level would be the way to show that.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -24,8 +26,9 @@
  *
  * The whole model is re-rendered with an overlay texture that is transparent except for
  * the eye texels, so only the eyes light up. The glow is tinted per layer and scaled by
- * {@link #strength}, which is zero unless the player's flashlight is on the mob and the
- * mob is facing the player.
+ * {@link #strength}, which is zero unless the player's flashlight is on the mob, the
+ * mob is facing the player and nothing solid stands between the player's eyes and the
+ * mob's eyes. The glow also fades with distance and is gone beyond the beam's reach.
  */
 @OnlyIn(Dist.CLIENT)
 public class EyeshineLayer<T extends LivingEntity, M extends EntityModel<T>>
@@ -35,6 +38,11 @@
     private static final float FACING_MIN = 0.30f;
     // packed light used for the emissive eye overlay
     private static final int FULL_BRIGHT = 0xF00000;
+    // distance in blocks at which the glow starts fading with range
+    private static final double FADE_START = 16.0;
+    // at or beyond this distance the beam is too weak to light the eyes at all; this also
+    // bounds the length of the occlusion raycast
+    private static final double MAX_RANGE = 40.0;
 
     private final ResourceLocation texture;
     private final float red, green, blue;
@@ -68,16 +76,18 @@
     /**
      * How bright this mob's eyeshine is, from 0 (off) upward. Zero while the flashlight
      * is off, while the view is blinded, for the local player itself, for mobs closer than
-     * 1.2 blocks, outside the beam's outer cone, or when the mob faces away from the player.
-     * Otherwise the brightness ramps with the mob's position in the cone and how squarely
-     * it faces the player, with a slow per-mob "breathe" on top.
+     * 1.2 blocks or at least {@link #MAX_RANGE} blocks away, outside the beam's outer cone,
+     * when the mob faces away from the player, or when a block stands between the player's
+     * eyes and the mob's eyes. Otherwise the brightness ramps with the mob's position in the
+     * cone and how squarely it faces the player, fades out between {@link #FADE_START} and
+     * {@link #MAX_RANGE} blocks, and has a slow per-mob "breathe" on top.
      */
     public static float strength(LivingEntity animal, float pt) {
         if (!FlashlightShaderBridge.isActive()) return 0f;
         // blinded vision: the whole view is white, so no eyeshine
         if (BlindedVisionShader.isBlindedView()) return 0f;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || animal == mc.f_91074_) return 0f;
+        if (mc.f_91074_ == null || mc.f_91073_ == null || animal == mc.f_91074_) return 0f;
 
         Vec3 beamOrigin = mc.f_91074_.m_20299_(pt);
         Vec3 beamDir = mc.f_91074_.m_20252_(pt);
@@ -85,8 +95,10 @@
         Vec3 toMob = mobEye.m_82546_(beamOrigin);
         double dist = toMob.m_82553_();
         // Besides skipping mobs right at the camera, this keeps dist above zero for the division
-        // on the next line.
+        // below.
         if (dist < 1.2) return 0f;
+        // past the beam's reach there is nothing to reflect; skip before any cone or raycast work
+        if (dist >= MAX_RANGE) return 0f;
         Vec3 toMobN = toMob.m_82490_(1.0 / dist);
 
         // must be inside the beam's outer cone
@@ -110,7 +122,26 @@
         // slow breathe in 0.85..1.0, phase-shifted per entity id
         float phase = animal.m_19879_() % 97 * 1.7f;
         float breathe = 0.85f + 0.15f * Mth.m_14031_((animal.f_19797_ + pt) * 0.11f + phase);
-        return cone * face * breathe;
+        // 1.0 up to FADE_START, then eases down to 0 at MAX_RANGE, e.g. dist 28 gives
+        // x = 12 / 24 = 0.5 and reach = 1 - 0.5 = 0.5.
+        float reach = 1.0f - smooth((float) ((dist - FADE_START) / (MAX_RANGE - FADE_START)));
+        float s = cone * face * breathe * reach;
+        if (s <= 0f) return 0f;
+        // The raycast is by far the most expensive test, so it only runs for mobs that would
+        // otherwise glow.
+        if (!beamReaches(mc, beamOrigin, mobEye)) return 0f;
+        return s;
+    }
+
+    /**
+     * Whether the flashlight beam gets from the player's eyes to the mob's eyes without hitting
+     * a block. Visual block shapes are used, so blocks whose visual shape is empty (glass, for
+     * example) let the beam through; fluids are ignored so the glow still shows across water.
+     */
+    private static boolean beamReaches(Minecraft mc, Vec3 from, Vec3 to) {
+        HitResult hit = mc.f_91073_.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.f_91074_));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     // Smoothstep on [0, 1].
